In the hourly timeline, the label for the last day and the last hour mark can span more columns than there are hours left. This probably makes that row wider than the coloured row and misaligns the labels. Each label should cover only the hours that remain.

While building the timeline rows, each day label gets a span of 7, or 3 when it starts within the last three rows, and each hour label a span of 3. The loop then counts the rows that span covers in `celdas_dia` and `celdas_hora`. A day label that ends too early is corrected only when the next day begins: `layParmsDiaAnt.span -= celdas_dia` runs inside the day-change branch. After the last row there is no next day, so the final day label keeps its full span. For example, with 28 rows where the last day has hours 00 to 03, the label at index 24 spans 7. The three following rows bring `celdas_dia` down to 3, and the label still claims 7 columns where only 4 exist. The same happens to an hour label such as "18" on the very last row: it spans 3 but only 1 column is left. The coloured `timeline` row has exactly one cell per hour, so the labels probably push the table past those columns.

The fix is to apply the same trim once more after the loop, for both label rows. This keeps the idea the loop already uses for mid-stream day changes instead of working out spans ahead of time. For the hour row I need a reference to the last hour label's params, as `layParmsDiaAnt` already provides for days.

There is a catch. `celdas_dia` is always set to 6, even when the label near the end gets a span of 3. Trimming by that count would turn a span of 3 into -3 for a day starting on the last row. So the counter should become `layParms.span - 1`: 6 for the usual span of 7 and 2 for a span of 3. Inside the loop this changes nothing, because a span-3 label sits within the last three rows and at most two rows follow it. The comment describing the 6 absorbed rows needs rewording.

With the new lines, the 28-row example gives the last day label a span of 4. A day starting on the last row gets span 3 - 2 = 1. A day starting at size-3 keeps its span of 3, because its count reaches 0. A test should check that the cells plus spans of `timeline_dias` and `timeline_horas` add up to `arrPrediccionHoras.size()`.

@@ -357,6 +357,7 @@
 	        	 int celdas_dia = 0;
 	        	 TableRow.LayoutParams layParmsDiaAnt = null;
 	        	 int celdas_hora = 0;
+	        	 TableRow.LayoutParams layParmsHoraAnt = null;
 	        	 boolean pinto_dia = false;
 	        	 boolean pinto_hora = false;
 	        	 
@@ -422,6 +423,8 @@
 						layParms.span = 3;
 						layParms.width = anchoCelda;	        	 				
 						timeline_horas.addView(txt, layParms);
+						// Kept so the label can be trimmed if the rows end before its span does.
+						layParmsHoraAnt = layParms;
 						
 						pinto_hora = true;
 						// An hour label spans 3 columns, so the next two hours must add no cell of
@@ -472,10 +475,10 @@
 	            		timeline_dias.addView(txtDay, layParms);
 	            		linea_dia_ant = fecha_dia;
 	            		pinto_dia = true;
-	            		// The 6 rows after the label are absorbed by its span of 7. For a day that
-	            		// has only 3 rows, the count is still 4 when the next day starts, so that
-	            		// day's span becomes 7 - 4 = 3.
-	            		celdas_dia = 6;
+	            		// The rows after the label that its span covers are absorbed: 6 for a span
+	            		// of 7, 2 for a span of 3. For a day that has only 3 rows, the count is
+	            		// still 4 when the next day starts, so that day's span becomes 7 - 4 = 3.
+	            		celdas_dia = layParms.span - 1;
 	                } else if (pinto_dia && celdas_dia != 0) {
 	                	celdas_dia--;
 	                } else {
@@ -487,6 +490,10 @@
 	                // Counts rows processed so far; it feeds the "last three rows" test above.
 	                cnt_ult++;
 	        	 }        
+	        	 // The last day and hour labels have no following label to trim them, so their
+	        	 // spans are cut here to the rows that are really left.
+	        	 if (pinto_dia && celdas_dia != 0) layParmsDiaAnt.span -= celdas_dia;
+	        	 if (pinto_hora && celdas_hora != 0) layParmsHoraAnt.span -= celdas_hora;
 	        	 
 	        	 
 	         }
